Scrolling the nearby places list does avoidable work. Every time a row is bound, its image scaling is set again, and a row reused between a place with a photo and one without has its scaling switched, which can trigger another layout pass mid-scroll. Binding a reused row should not need to touch image scaling. Rows must look as they do now: fallback image fitted whole, photos cropped to fill.

Binding is the hot path of this adapter, since it runs each time a row scrolls into view, unless RecyclerView still has that row's bound holder in its view cache. At present each bind checks whether the photo URL is empty, then sets both the view scale type and the Glide scale type before loading the image. That is needed today because all rows share one pool of holders, so a recycled holder may arrive with the scaling of the other kind of row. When the value really changes, the standard ImageView setter requests a layout and invalidates the view, and RoundedImageView probably inherits that. In a list that mixes places with and without photos, this lands in the middle of a scroll.

The scaling depends on only one thing: whether the place has a photo. RecyclerView already has a way to keep such rows apart, so I give the two cases their own view types. The type comes from the same TextUtils.isEmpty check, and both scale types are set once, when the holder is created. A holder is then only reused for rows of its own kind, and binding just picks the URL and loads it. Comparing the current scale type before setting it would gain little: a row that switches kind would still pay for the layout request, and those are the expensive cases.

Take two places, the first with a null photo URL and the second with "a.jpg". Today, if the first row's holder is recycled for the second, bind moves it from FIT_CENTER to CENTER_CROP and then loads "a.jpg". With separate types, the first place reports VIEW_TYPE_FALLBACK and the second VIEW_TYPE_PHOTO, so that holder is never offered to the second row. The second row gets a holder that has been CENTER_CROP since creation, and its bind only loads "a.jpg". An empty string behaves like null, as it does now, and loads defaultImageUrl.

In bind I branch on the holder's view type instead of checking the URL again, so the chosen image always agrees with the scaling the holder was built with. RecyclerView asks for the type of a position before it picks a holder, so a place whose photo URL changes gets the right kind of holder once the adapter is notified. The cost is that each type has its own recycling pool, so a mixed list may inflate a few more rows early on. That is bounded, and a list of one kind is unaffected. The store list screen builds the adapter with itself, the results and a logo URL, and that call keeps working as it is.

A test should pin down that null and empty photo URLs share one view type and a real URL gets the other. It should also check that a created holder already has FIT_CENTER or CENTER_CROP to match, and that binding leaves the scale type alone while still loading the fallback or the photo. The comment about setting the scaling on every bind stops being true, so its explanation moves to where holders are created.

@@ -27,6 +27,9 @@
 
 public class PlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_FALLBACK = 1;
+
     private Activity mActivity;
     private List<Place> places;
     /**
@@ -45,7 +48,17 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View placeView = inflater.inflate(R.layout.row_alfamart_store, parent, false);
-        return new PlaceViewHolder(placeView);
+        PlaceViewHolder viewHolder = new PlaceViewHolder(placeView);
+        // The fallback image is fitted whole, while real photos are cropped to fill. Holders are
+        // only recycled within their own view type, so the scale types are set once here.
+        if (viewType == VIEW_TYPE_FALLBACK) {
+            viewHolder.logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            viewHolder.logoView.setGlideScaleType(NetworkImageView.GlideScaleType.FIT_CENTER);
+        } else {
+            viewHolder.logoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            viewHolder.logoView.setGlideScaleType(NetworkImageView.GlideScaleType.CENTER_CROP);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -56,18 +69,17 @@
         // The distance and a bullet are wrapped in bold tags, followed by the vicinity, and the
         // custom text view renders the result as HTML.
         viewHolder.addressView.setHtmlText("<b>" + place.getDisplayDistance() + " • </b>" + place.getVicinity());
-        // The fallback image is fitted whole, while real photos are cropped to fill. Both the view
-        // and Glide scale types are set on every bind, because a recycled holder keeps the
-        // previous row's setting.
-        if (TextUtils.isEmpty(place.getPhotoUrl())) {
-            viewHolder.logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            viewHolder.logoView.setGlideScaleType(NetworkImageView.GlideScaleType.FIT_CENTER);
+        // The holder's scale types already match its view type, so only the image is loaded here.
+        if (holder.getItemViewType() == VIEW_TYPE_FALLBACK) {
             viewHolder.logoView.loadWithPlaceholder(defaultImageUrl, R.mipmap.shared_ic_launcher);
         } else {
-            viewHolder.logoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder.logoView.setGlideScaleType(NetworkImageView.GlideScaleType.CENTER_CROP);
             viewHolder.logoView.loadWithPlaceholder(place.getPhotoUrl(), R.mipmap.shared_ic_launcher);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(places.get(position).getPhotoUrl()) ? VIEW_TYPE_FALLBACK : VIEW_TYPE_PHOTO;
     }
 
     @Override
